The old-password and new-password listeners each spell out the same long test that all three passwords are six characters long. A later change to one copy could miss the other. State that rule once, more readably, while keeping exactly when validation starts.

The listener that stores `oldpwd` and the one that stores `password` each save their text and then run the same condition, which spans six lines. It tests `oldpwd`, `password` and `rePassword` for null, then uses `!!` to compare each length with 6. Only when everything holds does `validatePwd()` run. The two copies are identical, so the rule for when input is complete has two homes, and changing one without the other would make the fields react differently.

Much of the bulk comes from the null checks. All three properties are `String?` and mutable, so the compiler cannot smart-cast them, hence the `!!`. A safe call says the same thing in one step: `rePassword?.length == 6` is false for null and true only for a length of exactly 6. I could shorten each condition in place, but that would still leave two copies, so I prefer one private function, `allPwdsComplete()`, placed beside `validatePwd()`. I don't want to move the test into `validatePwd()` itself. Its comment says the old password's length is never checked there, and any other caller probably relies on its toasts for incomplete input.

Take `oldpwd` as "111111", `password` as "123456" and `rePassword` still null. Today the fifth test, `rePassword != null`, fails and nothing happens. With the new function, `null == 6` is false, so again nothing happens. If `rePassword` is "123457" instead, all three lengths are 6 and both versions call `validatePwd()`, which then answers with "两次密码不一致". Whether the pair matches stays its concern.

Each listener must still store its text before asking whether the passwords are complete, otherwise the sixth digit would be judged against the previous value. A test should pin that order down: typing the sixth character last in either field starts validation, while five characters or an untouched field does not. The comment about the sixth old-password digit stays true where it stands.

@@ -54,12 +54,7 @@
                 // Submission starts only when all three fields hold exactly six characters, so
                 // typing the sixth old-password digit after both new fields are full submits at
                 // once.
-                if (this@PayPasswordModifyActivity.oldpwd != null
-                        && this@PayPasswordModifyActivity.oldpwd!!.length == 6
-                        && this@PayPasswordModifyActivity.password != null
-                        && this@PayPasswordModifyActivity.password!!.length == 6
-                        && this@PayPasswordModifyActivity.rePassword != null
-                        && this@PayPasswordModifyActivity.rePassword!!.length == 6) {
+                if (allPwdsComplete()) {
 
                     validatePwd()
                 }
@@ -69,12 +64,7 @@
         setting_pwd?.setOnTextChangeListener(object : MyPwdEditText.OnTextChangeListener {
             override fun onTextChange(s: String) {
                 this@PayPasswordModifyActivity.password = s
-                if (this@PayPasswordModifyActivity.oldpwd != null
-                        && this@PayPasswordModifyActivity.oldpwd!!.length == 6
-                        && this@PayPasswordModifyActivity.password != null
-                        && this@PayPasswordModifyActivity.password!!.length == 6
-                        && this@PayPasswordModifyActivity.rePassword != null
-                        && this@PayPasswordModifyActivity.rePassword!!.length == 6) {
+                if (allPwdsComplete()) {
 
                     validatePwd()
                 }
@@ -158,6 +148,12 @@
     }
 
 
+    // True only when all three passwords hold exactly six characters. A field that has not changed
+    // yet is still null, and null?.length == 6 is false, so it counts as incomplete.
+    private fun allPwdsComplete(): Boolean {
+        return oldpwd?.length == 6 && password?.length == 6 && rePassword?.length == 6
+    }
+
     // The checks run in order, and the first failure toasts and stops. For example, "123456" and
     // "123457" as the new pair give "两次密码不一致". Only input that passes every check reaches the
     // presenter, and the old password's length is never checked here.
